When the editor reports a new mention query while an earlier one is still waiting for suggestions, the earlier one keeps running. Its list can arrive late and replace the suggestions for what the user is typing now, even when the mention character differs. The same happens with results from a suggestion source that has since been replaced, and queries keep running after the widget is destroyed. Only the most recently reported query, answered by the current source, should affect the suggestion list. Setting the same source again must not interrupt a running query.

Every call to onQueryChange launches a coroutine in context.lifecycleScope, collects the flow returned by getSuggestionList and passes each list to setSuggestionList with the mentionChar of that call. The Job returned by launch is thrown away, so nothing in the widget can stop an earlier collection. After three reported queries there can be three active collectors, all feeding the same suggestion list. The collectLatest inside the coroutine does not help, because it only supersedes values within one flow and knows nothing about a collector started by another call.

Take a first call with mentionChar "@" whose source needs a while to answer, followed by a second call with "/" that answers at once with [close]. Today setSuggestionList first receives [close] with "/", and then the late [Ann, Bob] with "@", so the list for the older query has the last word. With the new behaviour, the second call cancels the "@" collection before it starts its own. [close] arrives, and [Ann, Bob] is never delivered.

The direct remedy is to remember the Job of the current collection in suggestionJob and cancel it at the start of onQueryChange. I considered comparing the mentionChar of an arriving list with the latest one and dropping mismatches. That would miss two successive queries with the same character, and it would leave the outdated collectors running for as long as the activity's scope lives. Cancelling solves both problems, and the new collector still uses the same scope, the same source call and the same collectLatest.

Replacing the source has the same flaw. setSuggestionSource only hands over the modifiers and overwrites the field, while a running coroutine has already called getSuggestionList on the old source and goes on collecting from it. Suppose source A is still working on a query when setDataSource passes source B. Today A's list can still be shown after B's modifiers have reached the view. In the new version the collection from A is cancelled before B's modifiers are applied, and the next reported query goes to B.

That cancellation should depend on whether the source really changes. If the same instance is set again, the running query is still valid, and stopping it would lose suggestions until the editor reports another query. I therefore compare by identity with !==, since two separate instances may hold different state even if they happen to be equal. The modifiers are still handed over in every non-null case, as they are now. A null source still leaves the mention characters alone, but it now also ends whatever the old source was answering. CommentEditorWidget calls setDataSource on this widget. On the first such call there is no query to cancel, so that call has the same effect as before.

onDestroy needs the same step. At present it calls onDestroy on the source while a collector may still be reading from it, and the collector is tied to the activity's lifecycle, not to the widget's. Cancelling the collection before the source is told to shut down gives a sensible order. Since three places need to cancel and forget the Job, a small private cancelSuggestionJob keeps them consistent, and it is harmless when no query is running.

Two assumptions still have to be checked. The editor probably calls onQueryChange on the main thread; if it came from a background thread, the suggestionJob field would need protection. The editor should also pass a flow that a new collector can read on its own, because an older collector will no longer be there to pick up values sent before the latest call. I expect that to hold, since the interface hands over a query flow with each call.

A test should use a fake source whose flows are controlled by hand. It should report two queries, emit the second list and then the first, and check that only the second reaches the view. Further cases should replace the source during a query, set the same source again and confirm that its list still arrives, and destroy the widget before an emission. A case with two queries that share a mentionChar is worth including, because a filter on the character alone would fail it.

@@ -30,6 +30,7 @@
 import com.cyvalix.mobile.fc_base.fcWidget.model.ViewModelStoreData
 import com.cyvalix.mobile.fc_base.fcWidget.model.WidgetModifier
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -50,6 +51,11 @@
     override val view: WebViewEditorView
         get() = editorView
     private var suggestionSource: AutoCompleteSuggestionSource? = null
+    /**
+     * Collects the suggestions for the query reported last. At most one collection is active, so
+     * an older query cannot change the list shown for a newer one.
+     */
+    private var suggestionJob: Job? = null
     private var mentionList: MutableList<PickListItem> = mutableListOf()
     /**
      * Replaced as a whole on each emission from the view model, and put at the front of
@@ -79,9 +85,16 @@
 
     /**
      * A null value leaves the view's mention chars as they are. It still clears the source, so
-     * onQueryChange then does nothing.
+     * onQueryChange then shows no suggestions.
+     *
+     * A different source also ends the running query, because its lists come from the old source.
+     * Setting the same source again leaves that query running.
      */
     private fun setSuggestionSource(value: AutoCompleteSuggestionSource?) {
+
+        if (value !== suggestionSource) {
+            cancelSuggestionJob()
+        }
 
         value?.also { setHashMap(it.getModifiers()) }
 
@@ -137,9 +150,23 @@
         }
     }
 
+    /**
+     * Does nothing when no query is running.
+     */
+    private fun cancelSuggestionJob() {
+        suggestionJob?.cancel()
+        suggestionJob = null
+    }
+
+    /**
+     * Each call replaces the query before it. collectLatest only drops outdated lists within one
+     * flow, so the collection started by the previous call has to be cancelled here.
+     */
     override fun onQueryChange(query: Flow<String>, mentionChar: String) {
 
-        context.lifecycleScope.launch {
+        cancelSuggestionJob()
+
+        suggestionJob = context.lifecycleScope.launch {
 
             suggestionSource?.getSuggestionList(query, mentionChar)?.collectLatest { list ->
 
@@ -230,6 +257,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // The collection ends before the source it reads from is destroyed.
+        cancelSuggestionJob()
+
         suggestionSource?.onDestroy()
     }
 
